A response that reports code 0 but carries no data always fails the collection of a UGC collection page. For some screens this is a normal outcome, for example when the collection has nothing to show, and the server message is then all there is to present. Let a caller decide per collector what happens in that case: send a replacement page or skip the response, with the envelope's code and message at hand. A data field holding JSON null should count as missing for such callers too. Callers that do not opt in must see exactly today's behaviour.

The collector decodes the `data` field into a `UgcCollectionResponse`, wraps it in an `ApiResponse`, and then reads `apiResponse.data`. If that is null, it throws through `createDataNullException`, and the comment above the throw says so plainly: null data is an error even with code 0. Nothing in the constructor lets a caller choose otherwise, because its only parameter is the downstream `collector`.

A caller can already catch the exception around the flow, but that is an awkward place to recover. The exception has ended the collection by then, and the caller has to separate the data-null case from every other `ApiResponseException`. The collector knows exactly when this happens and holds both the code and the message, so the choice belongs here.

There is a second, less obvious gap. `jsonObject["data"]` gives Kotlin null only when the key is absent. When the server sends the key with a JSON null, the lookup gives a `JsonNull` element, `?.let` runs, and `decodeFromJsonElement` is called with the non-nullable `UgcCollectionResponse.serializer()`. That should throw, and the `Throwable` branch turns it into the exception from `createResponseIOException`. So two spellings of "no data" produce two different errors, and a handler attached only to the final null check would miss the second one.

I considered a boolean that simply skips such responses. It is smaller, but it throws away the server message, which may be the only useful thing in the envelope, and it offers no way to send a substitute page. An optional suspending handler, `onMissingData`, covers both needs. Its receiver is the downstream `FlowCollector<UgcCollectionResponse>`, and it gets the code and the message as arguments. It can call `emit` with a replacement, or do nothing and let the response pass without a page. This is the same shape as the `onEmpty` operator in coroutines, so it should feel familiar to anyone working with flows.

The parameter comes last and defaults to null, so `UgcCollectionPageCollector(collector)`, which is how the page flow builds its downstream today, keeps compiling and keeps its results. Being last also allows trailing-lambda syntax for callers that opt in. The page flow itself does not pass a handler yet; offering the choice further up is a separate step.

For the JSON null case I filter the element before decoding: `takeUnless` drops it when it is `JsonNull` and a handler is set. The second condition matters. Without it, existing callers would start getting the data-null exception where they get the IO one now. One could argue that this would be more accurate, but code that branches on the kind of failure could notice, and the request is to leave callers that do not opt in alone. Only JSON null gets this treatment. An array or a string in `data` is malformed rather than missing, so it still fails in the decode and becomes an IO exception, with or without a handler.

Take an envelope with code 0, message "nothing here" and no `data` key. Today `data` is null and the collector throws the data-null exception built from 0 and "nothing here". With a handler set, the handler is called with those same two values and `emit` then returns normally. Without one, `handleMissingData` throws the same exception from the same arguments. Now take the same envelope with `data` set to JSON null. Today it ends as an IO exception from the decode. With a handler set, `dataElement` is null, nothing is decoded, and the handler again receives 0 and "nothing here". Without one, the element goes to the decoder as before.

The handler runs after the decoding `try` has finished, and I want to keep it there. If it ran inside, an exception from the caller's own code, or a cancellation raised while emitting the replacement, would be caught as a `Throwable` and reported as a response IO failure. Outside, whatever it throws passes through unchanged. It also runs directly in the coroutine that called `emit`, so a replacement page is sent from the same context as a normal one. A nonzero code is rejected before this stage, as the file's header comment describes, so the handler is only for code 0.

The header comment currently promises a data-null exception for every missing `data` field, which would no longer be true, so it has to describe the handler and the JSON null distinction. The same goes for the comments beside the decode and the null check.

Tests should pin down both spellings of missing data, each with and without a handler: the two different exceptions without one, and the handler called once with the right code and message with one. A handler that emits should yield exactly its page downstream, and one that does nothing should yield no page and no error. I would also check that an array in `data` still fails with a handler set, that an exception thrown by the handler arrives unwrapped, and that a response with valid data never calls it.

@@ -4,7 +4,10 @@
  * X-Crucio-Codec header, parses it as a JSON object and checks its code, raising a failure
  * exception on a nonzero or missing code. The parsed object is then reused to decode the data
  * field into the typed envelope. Errors in either stage become ApiResponseException timeout or IO
- * variants, and a missing data field raises a data-null exception instead of emitting.
+ * variants. A code 0 envelope without data raises a data-null exception, unless the caller passes
+ * onMissingData, which then runs in place of the emit and may send a replacement page or nothing.
+ * With that handler set, a JSON null in data counts as missing too; without it, the null goes to
+ * the decoder like any other value and fails there.
  */
 package com.velvoto.crucio.api
 
@@ -13,6 +16,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -27,8 +31,22 @@
 import unnamed.UgcCollectionResponse
 import li.etc.c.CryptoCodec
 
-public class UgcCollectionPageCollector(private val collector: FlowCollector<UgcCollectionResponse>) :
-    FlowCollector<Response> {
+/**
+ * Decodes each collected [Response] and passes the resulting page on to [collector].
+ *
+ * @param collector receives the decoded pages.
+ * @param onMissingData runs when the envelope has code 0 but its data field is absent or JSON null.
+ * Its receiver is [collector], so it may emit a replacement page, or emit nothing to skip the
+ * response. Its arguments are the envelope's code and message, and whatever it throws is passed on
+ * unwrapped. When this is null, an absent data field raises a data-null exception and a JSON null
+ * is handed to the decoder.
+ */
+public class UgcCollectionPageCollector(
+    private val collector: FlowCollector<UgcCollectionResponse>,
+    private val onMissingData: (
+        suspend FlowCollector<UgcCollectionResponse>.(code: Int, message: String?) -> Unit
+    )? = null,
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val ticketExpireTrigger = EmptyHolder2.INSTANCE
         val response = value as Response
@@ -80,9 +98,12 @@
 
         val apiResponse: ApiResponse<*>
         try {
-            // An absent data field gives null here; a malformed one throws and becomes an IO
-            // exception.
-            val data = jsonObject["data"]?.let {
+            // An absent data field gives null here, and so does a JSON null when onMissingData is
+            // set. Any other value that does not decode throws and becomes an IO exception.
+            val dataElement = jsonObject["data"]?.takeUnless {
+                it is JsonNull && onMissingData != null
+            }
+            val data = dataElement?.let {
                 JsonHolder.json.decodeFromJsonElement(UgcCollectionResponse.serializer(), it)
             }
             apiResponse = ApiResponse(
@@ -96,9 +117,22 @@
             throw ApiResponseException.Factory.createResponseIOException(t)
         }
 
-        // Null data is an error even with code 0, reported with the envelope's code and message.
+        // Handled outside the try blocks so that an exception from onMissingData is not wrapped.
         val data = apiResponse.data
-            ?: throw ApiResponseException.Factory.createDataNullException(apiResponse.code, apiResponse.message)
+        if (data == null) {
+            handleMissingData(apiResponse.code, apiResponse.message)
+            return
+        }
         collector.emit(data)
     }
+
+    /**
+     * Lets onMissingData decide what happens to a code 0 envelope without data. With no handler set
+     * this is an error, reported with the envelope's code and message.
+     */
+    private suspend fun handleMissingData(code: Int, message: String?) {
+        val handler = onMissingData
+            ?: throw ApiResponseException.Factory.createDataNullException(code, message)
+        collector.handler(code, message)
+    }
 }
